While bio age is loading, the analysis dashboard widget keeps re-requesting the summary, but nothing ties those requests to the screen. A summary that arrives after the view has become unavailable, or after it is unbound, starts polling again in the background. The wait also doubles without limit, and any extra summary received during a wait pushes the next request further away. Polling should happen only while the view is available for interaction, never wait longer than one minute, and not be postponed by extra summaries. The first waits should stay at 2, 4 and 8 seconds.

The polling today is driven entirely by incoming data. The observer's `onData` stores the summary, calls `updateData()` and then calls `scheduleRefreshTimerIfNeeded()`. That function asks only one question, `useCase.isBioAgeLoading()`, before it creates a `Timer` and schedules the next `refreshBioAge(true, bioAgeObserver)`. Whether the view can still be used plays no part in that decision.

That is the main defect. `onViewIsUnavailableForInteraction` sets `timerDelayMillis` to 2000 and cancels the current timer, but it leaves no record that polling is meant to be off. Cancelling a `Timer` also does not stop a task that is already running, and it has no effect on a request that has already been handed to the use case. When that request answers, `onData` runs, finds that loading is still in progress and starts a fresh timer.

Take a concrete case. The view becomes unavailable while a refresh is in flight, and the result arrives one second later with bio age still loading. Under the present code a poll is scheduled 2000 ms later, and if each poll is answered and loading goes on, further polls follow after 4000 and 8000 ms, with the widget out of use the whole time. Under the new code that same result is still stored and passed to the adapter, but no poll is scheduled.

The same gap exists in `unbindView`. It cancels the timer and closes both subscriptions, yet a refresh started by the timer passes `bioAgeObserver` directly to `refreshBioAge`. Whether unsubscribing also silences that delivery depends on the use case and would have to be checked. I prefer not to depend on it, because a late answer there would start a chain of polls that no later lifecycle call is certain to end.

The second weakness is the delay. `timerDelayMillis *= 2` has no upper bound, so if loading lasts, the eleventh wait is 2,048,000 ms, which is about 34 minutes. At that point the widget is hardly polling at all, and a summary that becomes ready early in such a wait could go unnoticed for most of it. With a cap of 60000 ms the waits become 2000, 4000, 8000, 16000, 32000 and then 60000 for every later poll. The cost is more requests during a long load, but one per minute, and only while the widget is in use, seems reasonable.

The third weakness is how the delay advances. Each call while loading cancels the pending timer, schedules a new one with the current delay and doubles the delay, whether or not the earlier poll ever ran. Suppose one summary arrives at 0 ms and another at 1500 ms, both while loading. Today the poll due at 2000 ms is cancelled and replaced by one due at 5500 ms, and the wait after that is already 8000 ms. A steady flow of updates could keep postponing the poll indefinitely.

I want the delay to count polls that actually run. So a summary that arrives while a poll is pending leaves that poll alone, and the delay doubles only when the poll fires. In the same example the poll still runs at 2000 ms and the following wait is 4000 ms. When each poll produces exactly one summary, the sequence is the same as today until the cap applies.

The smallest fix would be a boolean in the presenter, checked at the top of `scheduleRefreshTimerIfNeeded()`. It would cover the common case, but the poll runs on the timer's background thread while the lifecycle callbacks probably arrive on the main thread. The flag, the delay and the timer reference have to change together, otherwise a stop can slip in between the check and the scheduling. I therefore put this state in a private inner class, `RefreshPoller`, and guard it with one lock. The presenter then only starts it, stops it and tells it about summaries.

The lock must not be held while calling the use case. `refreshBioAge` might deliver its result synchronously, and code behind it might take locks of its own. For that reason `onSummaryReceived` reads `isBioAgeLoading()` before entering the lock, and the timer task takes the lock only to claim its turn, then releases it before making the request.

Claiming the turn deals with a narrow race. A task may have fired just before `stop()` cancels the timer and then wait for the lock. When it gets the lock, `pendingPoll` no longer refers to it, so `takePoll` returns false and no request goes out. If `stop()` comes just after a successful claim, one last request can still be made, but its result finds `isActive` false and schedules nothing more.

Order matters when the view becomes available. The poller has to be started before `useCase.refreshBioAge(useCase.isBioAgeLoading(), bioAgeObserver)`, because a result delivered synchronously would otherwise be treated as belonging to an inactive view and polling would not begin. It also follows that a summary received before the view is first available no longer starts a timer. That loses nothing important, since becoming available requests a refresh anyway, and its result starts polling if loading continues.

When a summary arrives and loading has ended, the poller cancels its timer and returns the delay to 2000 ms, as the `else` branch does now. Stopping does the same reset, which means `unbindView` now restores the delay too, whereas today it only cancels the timer. One `Timer` is reused for consecutive polls instead of a new thread for each one. After a reset the next poll creates a new `Timer`, because a cancelled one cannot accept further tasks. Cancelling from within the running task is safe, so a final summary delivered on the timer thread is not a problem.

I leave one behaviour alone: if a refresh ends without calling `onData`, nothing schedules another poll. That is already so today, and retrying after failures is a separate decision about how the widget should treat errors. The public surface of `AnalysisWidgetPresenter` stays as it is, so `AnalysisDashboardWidget` and the module that provides the presenter as `IAnalysisWidgetActionsListener` need no change.

Tests should capture the observer passed to `refreshBioAge` and keep `isBioAgeLoading()` returning true. One should make the view unavailable, deliver a summary and check that no further request follows; a second should do the same after `unbindView`. Another should deliver two summaries within the first wait and expect a single poll at about 2000 ms. The cap is awkward to test against a real `Timer`, so checking it would probably need a controllable clock, which I would not introduce here. A last case should make the view available again and confirm that the wait starts from 2000 ms.

@@ -2,9 +2,10 @@
  * Drives the analysis dashboard widget by feeding bio age updates into the data adapter and
  * reflecting the feature's locked state on the view. setView opens both subscriptions, and
  * becoming available for interaction requests a refresh. Each summary that arrives is stored and
- * passed on through updateData. While the use case reports loading, a timer re-requests the
- * summary with a doubling delay. Becoming unavailable or unbinding stops the timer, and unbindView
- * also closes both subscriptions.
+ * passed on through updateData. While the view is available and the use case reports loading, a
+ * poller re-requests the summary with a delay that doubles up to a fixed maximum. Becoming
+ * unavailable or unbinding stops the poller, and summaries that arrive afterwards do not restart
+ * it. unbindView also closes both subscriptions.
  */
 package com.tortevo.mobile.analysis.dashboard.presenter
 
@@ -39,6 +40,11 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter<IAnalysisWidgetView>(), IAnalysisWidgetActionsListener {
 
+    private companion object {
+        const val INITIAL_POLL_DELAY_MILLIS = 2000L
+        const val MAX_POLL_DELAY_MILLIS = 60000L
+    }
+
     /**
      * Last summary received; it is kept across loading passes so the adapter can keep showing
      * content while a refresh runs.
@@ -46,12 +52,10 @@
     private var bioAgeDataState: AnalysisBioAgeSummary? = null
 
     /**
-     * Delay before the next poll. It is doubled after each scheduled poll and reset to 2000 when
-     * loading ends or the view becomes unavailable.
+     * Polls for a new summary while bio age is loading. It is active only between the view
+     * becoming available and becoming unavailable or unbound.
      */
-    private var timerDelayMillis: Long = 2000
-
-    private var refreshTimer: Timer? = null
+    private val refreshPoller = RefreshPoller()
 
     private var bioAgeSubscription: Subscription = EmptySubscription()
     private val bioAgeObserver: BaseObserver<AnalysisBioAgeSummary> = object : BaseObserver<AnalysisBioAgeSummary>() {
@@ -66,7 +70,7 @@
             super.onData(data)
             bioAgeDataState = data
             updateData()
-            scheduleRefreshTimerIfNeeded()
+            refreshPoller.onSummaryReceived()
         }
     }
 
@@ -100,6 +104,8 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Started before the request, because its result may already have to schedule a poll.
+        refreshPoller.start()
         // Requests a fresh summary each time the view becomes usable and delivers the result to
         // the same observer.
         useCase.refreshBioAge(useCase.isBioAgeLoading(), bioAgeObserver)
@@ -107,13 +113,12 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        timerDelayMillis = 2000
-        cancelRefreshTimer()
+        refreshPoller.stop()
     }
 
     override fun unbindView() {
         super.unbindView()
-        cancelRefreshTimer()
+        refreshPoller.stop()
         bioAgeSubscription.unsubscribe()
         featureStateSubscription.unsubscribe()
     }
@@ -128,32 +133,75 @@
         introWasProcessedPref.set(true)
     }
 
-    // Polls again while bio age is still loading, doubling the delay each time
-    private fun scheduleRefreshTimerIfNeeded() {
-        if (useCase.isBioAgeLoading()) {
-            // Any earlier timer is cancelled first so that only one poll is pending; each poll
-            // gets a new Timer thread.
-            cancelRefreshTimer()
-            val timer = Timer()
-            refreshTimer = timer
-            timer.schedule(object : TimerTask() {
+    /**
+     * Re-requests the summary while it is active and bio age is still loading. Polls run on the
+     * Timer's background thread, so all state is guarded by the lock. The use case is never called
+     * with the lock held.
+     */
+    private inner class RefreshPoller {
+
+        private val lock = Any()
+        private var isActive = false
+        private var timer: Timer? = null
+        private var pendingPoll: TimerTask? = null
+        private var nextDelayMillis: Long = INITIAL_POLL_DELAY_MILLIS
+
+        fun start() {
+            synchronized(lock) {
+                isActive = true
+            }
+        }
+
+        fun stop() {
+            synchronized(lock) {
+                isActive = false
+                reset()
+            }
+        }
+
+        // A poll that is already pending keeps its time when further summaries arrive.
+        fun onSummaryReceived() {
+            val isLoading = useCase.isBioAgeLoading()
+            synchronized(lock) {
+                if (!isLoading) {
+                    reset()
+                } else if (isActive && pendingPoll == null) {
+                    schedulePoll()
+                }
+            }
+        }
+
+        // Called with the lock held.
+        private fun schedulePoll() {
+            val poll = object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's own background thread. The result reaches
-                    // bioAgeObserver, whose onData may schedule the next poll.
-                    useCase.refreshBioAge(true, bioAgeObserver)
+                    // The result reaches bioAgeObserver, whose onData may schedule the next poll.
+                    if (takePoll(this)) {
+                        useCase.refreshBioAge(true, bioAgeObserver)
+                    }
                 }
-
-            }, timerDelayMillis)
-            // Successive polls wait 2000, 4000, 8000 ms and so on while loading continues.
-            timerDelayMillis *= 2
-        } else {
-            timerDelayMillis = 2000
-            cancelRefreshTimer()
-        }
-    }
-
-    private fun cancelRefreshTimer() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+            }
+            val pollTimer = timer ?: Timer().also { timer = it }
+            pollTimer.schedule(poll, nextDelayMillis)
+            pendingPoll = poll
+        }
+
+        // Returns false if the poll was cancelled after its timer had already fired.
+        private fun takePoll(poll: TimerTask): Boolean = synchronized(lock) {
+            val isCurrent = pendingPoll === poll
+            if (isCurrent) {
+                pendingPoll = null
+                nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+            }
+            isCurrent
+        }
+
+        // Called with the lock held.
+        private fun reset() {
+            timer?.cancel()
+            timer = null
+            pendingPoll = null
+            nextDelayMillis = INITIAL_POLL_DELAY_MILLIS
+        }
     }
 }
